The previous and next problem buttons on a console stop dead at the ends of the problem list. Once the user reaches the last problem, pressing next does nothing, and the only way back to the first one is to step back through them all or scroll by hand. In a long build log that is tedious. Users should be able to turn on wrap-around from the console toolbar, in every console that has these two buttons, including when the last problems sit on the final screenful. It starts off for each console, and navigation then behaves as today.

The navigation action computes an index into the array of problem positions and then forces it into range with a Math.max against 0 and a Math.min against problemPositions.length - 1. Those two calls are the whole end-of-list policy. When the step backward gives -1, the result is problem 0 again, and when the step forward gives the array length, the result is the last problem again. The user presses a button, the view is set to the line it already shows, and nothing appears to happen.

Clamping is a reasonable default, and some people rely on it to notice that they have reached the end. So I do not want to replace it outright. I want a choice on the toolbar, unchecked at first, that the two arrow buttons consult each time they run. With the toggle off, the same two clamping calls decide the index exactly as they do now.

The toggle is a small Action of style AS_CHECK_BOX. JFace already keeps the checked state for that style, so the class needs no field of its own; the arrows only ask isChecked. I give it a short text, "Wrap", and a tooltip, and no image. I have no icon I can be sure fits, and JFace shows the text of a toolbar action that has no image, so the button stays readable.

The arrows are created in two branches of addButtons, one for message consoles whose description asks for arrows and one for plain IOConsole instances. Both branches build the same pair with the same arguments. If I put the toggle into each by hand, the three constructions have to stay in step twice, and it is easy to connect one arrow to a different toggle. I therefore move the group into one helper that creates the toggle, hands it to both arrows, and appends next-side, previous-side and toggle in that order. The arrows keep their order, with true first and false second, and the toggle follows them.

Sharing one toggle per toolbar matters: a single press has to affect both directions. A static flag shared by all consoles is the alternative, but then a check box on one toolbar would change the behaviour of another without its own button showing it. Remembering the choice between sessions would need a preference, which is more than the need here calls for. Per page and unchecked is the simplest rule to explain.

JumpToProblemAction has a public constructor with three parameters, and other code in the program holds references of that type. I keep that constructor and let it delegate to a new one with a null toggle, so anything that builds an arrow the old way still gets clamping. The comment on the constructor says that addButtons places the two instances, which stops being accurate, so that remark moves to the new constructor and names the helper instead.

The obvious part of wrapping is arithmetic on the index before the clamp: below zero becomes the last position, and at or beyond the length becomes zero. I leave the clamp after it, since it is still needed when the toggle is off and is harmless when the index is already in range. With a single problem, both directions lead back to index 0, which is the only sensible answer.

That arithmetic alone is not enough, and this is the part I would otherwise get wrong. The jump works by putting the problem's line at the top of the view with setTopIndex, and a StyledText cannot scroll past its last full page. A problem on the final screenful never reaches the top. Since the next search starts from the top visible line, it finds the same problem again, and the index never runs beyond the array. Errors close to the end of a log are common, so the toggle would look broken exactly where it is wanted.

Take a console of 500 lines with a view of 40 full lines and problems on lines 10, 200 and 480, each starting at the beginning of its line, counting lines from zero. The lowest top line is 460. With the view there, pressing next finds index 2 on line 480, asks for line 480 and lands on 460 again, under the present lines and on every later press. With the toggle checked, the new lines notice that the target is below the old top line while getTopIndex still equals it, and go to line 10 instead. In the other direction, pressing previous with line 10 at the top gives index -1; today that clamps to 0 and the view stays, and with the toggle on it becomes 2, so the view goes to its bottom with line 480 on screen.

The check after scrolling is safe because a forward jump that cannot move the view means the end of the document is already displayed, so every remaining problem is in sight. I require lineOfOffset to be greater than line, so that a jump which wraps to a problem on the current top line is not mistaken for a blocked one. If the whole text fits in the view, the jump to the first problem moves nothing either, which is right since everything is visible. When the fallback fires I also replace problemOffset and problemLength, because the rescan that follows concerns the problem actually jumped to.

One consequence deserves a mention: if the view is already at the very bottom, as it is after a console scrolls along with its output, the first press of next goes straight to the first problem. I think that is what someone who turns wrapping on wants, since the problems further down are on the screen already. Backward movement needs no similar treatment, because line 0 can always be the top line.

A test should build both arrows with one toggle over a document whose positions are known. Unchecked, it should show that next on the last problem and previous on the first leave the top line alone. Checked, it should cover the wrap in each direction, the case of a last problem on the final page, and a single problem. One more case should use the three-parameter constructor and confirm that it still stops at the ends.

@@ -4,7 +4,8 @@
  * console's type and its button description, and hooks word-wrap listeners into any WordWrapAction
  * on the toolbar. The buttons are inner actions: a stop action that follows workspace build events
  * and cancels jobs tagged with the console's project, drop-down menus for build and report
- * consoles, previous/next problem navigation over a position category of the console document, and
+ * consoles, previous/next problem navigation over a position category of the console document with
+ * a toggle that makes it wrap around, and
  * debug actions that delegate to the console. The project name is recovered from the console name,
  * so console naming and job tagging must agree. When the page control is disposed, the scan
  * listeners and highlight job that ConsoleHighlightModelManager keeps for the console are dropped.
@@ -305,8 +306,7 @@
 				toolBarManager.appendToGroup(IConsoleConstants.OUTPUT_GROUP, new Separator());
 
 				// add the previous and next error action.
-				toolBarManager.appendToGroup(IConsoleConstants.OUTPUT_GROUP, new JumpToProblemAction(console, styledText, true));
-				toolBarManager.appendToGroup(IConsoleConstants.OUTPUT_GROUP, new JumpToProblemAction(console, styledText, false));
+				addProblemNavigationButtons(toolBarManager, console, styledText);
 				
 				// add extra buttons for dvt run console
 				if(console instanceof IDVTRunConsoleDebugActions &&
@@ -339,9 +339,20 @@
 			toolBarManager.appendToGroup(IConsoleConstants.OUTPUT_GROUP, new Separator());
 
 			// add the previous and next error action.
-			toolBarManager.appendToGroup(IConsoleConstants.OUTPUT_GROUP, new JumpToProblemAction(console, styledText, true));
-			toolBarManager.appendToGroup(IConsoleConstants.OUTPUT_GROUP, new JumpToProblemAction(console, styledText, false));
-		}
+			addProblemNavigationButtons(toolBarManager, console, styledText);
+		}
+	}
+	
+	/**
+	 * Adds the two problem navigation buttons, followed by the toggle that makes both of them wrap
+	 * around. The toggle belongs to this toolbar only and starts unchecked.
+	 */
+	private void addProblemNavigationButtons(IToolBarManager toolBarManager, IConsole console, StyledText styledText) {
+		WrapProblemNavigationAction wrapAction = new WrapProblemNavigationAction();
+		
+		toolBarManager.appendToGroup(IConsoleConstants.OUTPUT_GROUP, new JumpToProblemAction(console, styledText, true, wrapAction));
+		toolBarManager.appendToGroup(IConsoleConstants.OUTPUT_GROUP, new JumpToProblemAction(console, styledText, false, wrapAction));
+		toolBarManager.appendToGroup(IConsoleConstants.OUTPUT_GROUP, wrapAction);
 	}
 	
 	// should be run on UI thread.
@@ -726,16 +737,25 @@
 		private IConsole fConsole;
 		private boolean fNext;
 		private StyledText fStyledText;
+		private WrapProblemNavigationAction fWrapAction;
 
 		/**
-		 * next selects the direction; addButtons puts two instances on the toolbar, one for each
-		 * direction.
+		 * next selects the direction; navigation stops at the first and the last problem.
 		 */
 		public JumpToProblemAction(IConsole console, StyledText styledText, boolean next) {
+			this(console, styledText, next, null);
+		}
+		
+		/**
+		 * addProblemNavigationButtons puts two instances on the toolbar, one for each direction,
+		 * sharing one wrapAction. A null wrapAction means that navigation never wraps around.
+		 */
+		public JumpToProblemAction(IConsole console, StyledText styledText, boolean next, WrapProblemNavigationAction wrapAction) {
 			super();
 			
 			this.fConsole = console;
 			this.fNext = next;
+			this.fWrapAction = wrapAction;
 			this.fStyledText = styledText;
 		}
 
@@ -805,6 +825,14 @@
 							index - 1;
 				}
 				
+				// when wrapping is on, a step beyond one end continues at the other end.
+				boolean wrap = fWrapAction != null && fWrapAction.isChecked();
+				if(wrap && index < 0) {
+					index = problemPositions.length - 1;
+				} else if(wrap && index >= problemPositions.length) {
+					index = 0;
+				}
+				
 				// make sure we fall into the interval
 				index = Math.max(index, 0);
 				index = Math.min(index, problemPositions.length - 1);
@@ -815,6 +843,15 @@
 				
 				// Brings the problem's line to the top of the view.
 				fStyledText.setTopIndex(lineOfOffset);
+				
+				// Problems on the last page can never reach the top of the view. If a forward jump
+				// could not scroll any further, they are all visible already, so wrapping continues
+				// at the first problem.
+				if(wrap && fNext && lineOfOffset > line && fStyledText.getTopIndex() == line) {
+					problemOffset = problemPositions[0].offset;
+					problemLength = problemPositions[0].length;
+					fStyledText.setTopIndex(document.getLineOfOffset(problemOffset));
+				}
 				
 				TextConsoleViewer consoleViewer = ConsoleHighlightModelManager.getInstance().getConsoleViewer((TextConsole) fConsole);
 				// Asks the highlight manager to rescan the problem's range in this console's
@@ -824,6 +861,19 @@
 			} catch (BadPositionCategoryException | BadLocationException e) {
 				DVTLogger.INSTANCE.logError(e);
 			}
+		}
+	}
+	
+	/**
+	 * Check button read by the JumpToProblemAction instances of the same toolbar. While it is
+	 * checked, the next problem after the last one is the first one, and the other way around.
+	 */
+	static class WrapProblemNavigationAction extends Action {
+		public WrapProblemNavigationAction() {
+			// There is no image, so the toolbar shows the text.
+			super("Wrap", IAction.AS_CHECK_BOX);
+			
+			setToolTipText("Wrap Around When Navigating Problems");
 		}
 	}
 
